The effect's four attribute bonuses are spelled out as four near-identical statements. Each one repeats the namespace, the operation and a numbered id suffix typed by hand. Adding or tuning a bonus means copying a line and picking the next number by eye, and a wrong number would silently clash with or replace another modifier. I want the bonuses declared in one readable place, with ids derived consistently. Every bonus must keep exactly today's id, amount and operation, so existing holders are unaffected.

Today the constructor calls `addAttributeModifier` four times. The calls cover `Attributes.ARMOR` with 1, `ATTACK_SPEED` with 0.33, `BLOCK_INTERACTION_RANGE` with 0.7 and `MOVEMENT_EFFICIENCY` with 0.33. Every call uses `AttributeModifier.Operation.ADD_VALUE` and an id built from the "fantasannin" namespace and "effect.twotail_effect_" plus a digit from 0 to 3. The only things that really differ between the lines are the attribute and the amount. The digit is simply the line's position, written out by hand. That is where the danger lies. A fifth bonus pasted in with a stale suffix would reuse an existing id. The game keys modifiers by id, so the two bonuses would collide instead of stacking.

The fix is to turn the bonuses into data. I want a private static table of small records, each holding the attribute holder, the amount and the operation. The constructor then loops over that table and derives the id suffix from the index. I am keeping the operation in the record even though all four entries use `ADD_VALUE` today. A multiplicative bonus is the most likely next tweak, and without that field it would push someone back to a one-off call outside the table. The record needs `Holder` and `Attribute` imports, and the table needs `java.util.List`. `Attributes.ARMOR` and its siblings are already `Holder<Attribute>` values, because that is what `addAttributeModifier` takes today.

One option would be to keep the explicit calls and wrap them in a private helper taking the index as an argument. That keeps the hand-typed numbers, which are the real problem. Another option is to name each id explicitly in the table. That keeps ids stable under reordering, but it brings back the chance of a duplicate. Deriving from position makes ids unique by construction. The cost is that order matters, so I will document in a comment that entries may only be appended. Reordering or removing an entry would shift the ids that saved entities carry.

The main compatibility point is that nothing observable may change. The table lists the four bonuses in the same order as today's calls, so the loop produces the same four registrations. The first entry is ARMOR at index 0, which gives id "effect.twotail_effect_0", amount 1.0 and `ADD_VALUE`, exactly as now. The third entry is BLOCK_INTERACTION_RANGE at index 2, which gives "effect.twotail_effect_2" with 0.7. Passing the integer 1 to a `double` record component widens it to 1.0, the same value the current call receives. The sound, particle, category and colour arguments, and the tick and removal overrides, stay untouched.

Static initialisation deserves a thought. The table is built when the class is first loaded, which happens when the mod registers the effect. The vanilla attribute holders are bootstrapped well before mod registration, so reading them in a static initialiser is safe. The record is private and nested, so no other file depends on it, and the class's public shape stays the same.

A test should construct the effect and check its attribute modifiers. It should find exactly four, under ids "fantasannin:effect.twotail_effect_0" through "_3". Each should be bound to the same attribute and amount as before and use `ADD_VALUE`. A second assertion should check that ids in the table are pairwise distinct, which guards the append-only rule once more bonuses arrive.

@@ -9,6 +9,7 @@
 import net.mcreator.fantanrt.init.FantasanninModParticleTypes;
 import net.mcreator.fantanrt.procedures.TwotailEffectOnEffectActiveTickProcedure;
 import net.mcreator.fantanrt.procedures.TwotailEffectOnEntityDeathProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -16,10 +17,25 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 public class TwotailEffectMobEffect extends MobEffect {
+	// Bonuses granted while the effect is active. An entry's position in this table fixes its
+	// modifier id suffix, so new bonuses may only be appended; reordering or removing an entry
+	// would change the ids that existing holders carry.
+	private static final List<AttributeBonus> ATTRIBUTE_BONUSES = List.of(
+			new AttributeBonus(Attributes.ARMOR, 1, AttributeModifier.Operation.ADD_VALUE),
+			new AttributeBonus(Attributes.ATTACK_SPEED, 0.33, AttributeModifier.Operation.ADD_VALUE),
+			new AttributeBonus(Attributes.BLOCK_INTERACTION_RANGE, 0.7, AttributeModifier.Operation.ADD_VALUE),
+			new AttributeBonus(Attributes.MOVEMENT_EFFICIENCY, 0.33, AttributeModifier.Operation.ADD_VALUE));
+
+	private record AttributeBonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+	}
+
 	public TwotailEffectMobEffect() {
 		// The particle is fetched from its registry holder inside the lambda, so it is read each
 		// time particles spawn rather than at construction.
@@ -27,10 +43,11 @@
 		// The sound is looked up by id in the sound registry once, when this effect is
 		// constructed.
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.growl")));
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.twotail_effect_0"), 1, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.twotail_effect_1"), 0.33, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.twotail_effect_2"), 0.7, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.twotail_effect_3"), 0.33, AttributeModifier.Operation.ADD_VALUE);
+		// Each bonus gets the id suffix of its position in the table, so ids stay unique.
+		for (int i = 0; i < ATTRIBUTE_BONUSES.size(); i++) {
+			AttributeBonus bonus = ATTRIBUTE_BONUSES.get(i);
+			this.addAttributeModifier(bonus.attribute(), ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.twotail_effect_" + i), bonus.amount(), bonus.operation());
+		}
 	}
 
 	@Override
